Large XML resources are often stored gzip-compressed (for example `relations.xml.gz`) to save space. Today every file- and URL-based reader in the XML input helpers hands the raw bytes straight to the parser. A compressed file therefore fails with a parse error, and callers have to unpack it themselves first.

Files and URLs whose name ends in `.gz`, in any letter case, should be decompressed transparently when read as a document, a root element or root child text. Plain XML files and streams must behave exactly as they do now.

The class is the single entry point for turning XML sources into JDOM documents. It has overloads for `File`, `URL` and `InputStream`, plus the convenience methods `getRootElement(File)` and `getRootText(File, String)`. Each one gets a configured builder from `getSaxBuilder()` and calls `builder.build(...)` directly on whatever it was given. For a `File` or `URL`, the bytes reach the SAX parser unchanged. A gzip-compressed file then starts with binary gzip header bytes instead of markup, and parsing fails with a `JDOMException` before any element is read. Nothing in these methods looks at the name of the source, so compression cannot be handled today.

Take a concrete example. `getDocument(new File("relations.xml.gz"))` currently ends in `builder.build(xmlFile)` and throws a `JDOMException`, because the prolog is not XML. After the change, the same call sees the `.gz` suffix and wraps a `FileInputStream` in a `GZIPInputStream`. It then builds from that stream, with the file's URI as system id, and returns the document that the compressed file contains. `getDocument(new File("relations.xml"))` still takes the untouched `builder.build(xmlFile)` path.

I want the decision in one place, not repeated in four methods. A small package-private helper `isGzipped(String)` checks the suffix. Two `build` helpers take the builder plus a `File` or a `URL`. The three file-based public methods and `getDocument(URL)` then call those helpers instead of `builder.build` directly. `getRootElement` and `getRootText` keep their own builder and document handling; only the line that builds the document changes. The suffix sits in a constant so the rule is written down once.

I considered sniffing the gzip magic bytes instead of looking at the name. That needs a mark-able stream and peeking before the parser sees the data. It also adds behaviour to `getDocument(InputStream)`, which callers such as the zip loader use for entries they already unpack. Name-based detection is predictable, matches how such files are named in practice, and leaves the stream overload alone. That overload has no name to inspect, and a caller who has a compressed stream can wrap it themselves.

For the file case I keep the system id by calling `builder.build(InputStream, String)` with `xmlFile.toURI().toString()`. For URLs I pass `url.toExternalForm()`. Then relative system identifiers and error locations still refer to the original resource, as they do when JDOM builds from the `File` or `URL` directly. The builder configuration from `getSaxBuilder()` is used as is, so its feature settings apply to compressed input exactly as to plain input.

Resource handling needs some care. I open the raw stream first and assign it to `in`, then reassign `in` to the `GZIPInputStream` inside the `try`. The `finally` closes whichever stream `in` holds at that point. If the `GZIPInputStream` constructor throws because the header is wrong, the underlying file or URL stream is still closed. On success, closing the gzip stream also releases its inflater. The parser may already have closed the stream at end of input, but a second `close()` on these streams is harmless. I put a `BufferedInputStream` between the raw stream and the decompressor, because `GZIPInputStream` reads in small pieces.

For the URL case I test `url.getPath()` rather than the whole external form. A link such as `.../data.xml.gz?raw=1` is then still recognised, and a query string that merely ends in `.gz` does not trigger decompression. `getPath()` may be empty but not null, so the null check in `isGzipped` is only defensive. The suffix check lowercases with `Locale.ROOT`, so `DATA.XML.GZ` is treated like `data.xml.gz` whatever the default locale. This needs imports for `Locale`, `GZIPInputStream`, `FileInputStream` and `BufferedInputStream`.

One behaviour difference deserves mention. A file named `*.gz` that is not actually gzip data now fails with an `IOException` from the `GZIPInputStream` ("Not in GZIP format") instead of a `JDOMException` from the parser. Both are declared by every affected method, so callers compile unchanged. Such a file could not be parsed before either, so no previously working input breaks. Files without the suffix take exactly the old code path, and `getDocument(InputStream)` is not touched. The existing uses, such as the readers in the element IO utilities, the zip loader and the transformer test, probably pass plain `.xml` files or streams. If so, they get identical results. `getSaxBuilder()` keeps its signature, so the output utilities that borrow it are unaffected.

The class comment currently says only that the class handles XML input via JDOM. I extend it with one sentence about the transparent gzip handling, so the `.gz` behaviour is documented where a user would look for it.

A test should pin down several cases. First, a small document written through a `GZIPOutputStream` to a temporary `test.xml.gz` yields the same root name and child text through `getDocument(File)`, `getRootElement(File)` and `getRootText(File, String)` as the uncompressed copy does. Second, the same compressed file opened via its `file:` URL parses through `getDocument(URL)`. Third, an upper-case `.GZ` name is detected. Fourth, a plain-text file named `broken.xml.gz` raises an `IOException`, not a document. And fifth, an ordinary `.xml` file still parses unchanged.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -14,6 +18,7 @@
 
 /**
  * This is the basic class to handle all the xml input operations related to jdom.
+ * Files and urls whose name ends with ".gz" are decompressed transparently.
  *
  */
 public final class XmlInputUtils {
@@ -35,15 +40,50 @@
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     return builder;
   }
+
+  /**
+   * suffix of gzip compressed xml files, which are decompressed transparently
+   */
+  static final String GZIP_SUFFIX = ".gz";
+
+  static boolean isGzipped(String name) {
+    return name != null && name.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+  }
+
+  static Document build(SAXBuilder builder, File xmlFile) throws JDOMException, IOException {
+    if (!isGzipped(xmlFile.getName())) {
+      return builder.build(xmlFile);
+    }
+    InputStream in = new FileInputStream(xmlFile);
+    try {
+      in = new GZIPInputStream(new BufferedInputStream(in));
+      return builder.build(in, xmlFile.toURI().toString());
+    } finally {
+      in.close();
+    }
+  }
+
+  static Document build(SAXBuilder builder, URL url) throws JDOMException, IOException {
+    if (!isGzipped(url.getPath())) {
+      return builder.build(url);
+    }
+    InputStream in = url.openStream();
+    try {
+      in = new GZIPInputStream(new BufferedInputStream(in));
+      return builder.build(in, url.toExternalForm());
+    } finally {
+      in.close();
+    }
+  }
   
   public static Document getDocument(File xmlFile) throws JDOMException, IOException {
     SAXBuilder builder = getSaxBuilder();
-    return builder.build(xmlFile);
+    return build(builder, xmlFile);
   }
 
   public static Document getDocument(URL url) throws JDOMException, IOException {
     SAXBuilder builder = getSaxBuilder();
-    return builder.build(url);
+    return build(builder, url);
   }
 
   public static Document getDocument(InputStream stream) throws JDOMException, IOException {
@@ -53,7 +93,7 @@
 
   public static Element getRootElement(File xmlFile) throws JDOMException, IOException {
     SAXBuilder builder = getSaxBuilder();
-    Document xmlDoc = builder.build(xmlFile);
+    Document xmlDoc = build(builder, xmlFile);
 
     Element root = xmlDoc.getRootElement();
     return root;
@@ -61,7 +101,7 @@
 
   public static String getRootText(File xmlFile, String element) throws JDOMException, IOException {
     SAXBuilder builder = getSaxBuilder();
-    Document xmlDoc = builder.build(xmlFile);
+    Document xmlDoc = build(builder, xmlFile);
 
     Element root = xmlDoc.getRootElement();
     return root.getChildText(element);
